Returning to the sub-category screen after its view was destroyed rebinds the brand menu bar with header data it already shows, so the main thread does needless work just as the list is coming back. Bind only when the header data is new, and keep the system bar colours applied on every delivery.

The observer in observeHeaderData is registered on viewLifecycleOwner, so each new view lifecycle adds a new observer, and LiveData hands that observer the current value straight away. Every non-null delivery calls menuBar.setData, whether or not that object has been bound before. However, menuBar is a lazy property of the fragment, so one BrandStoreMenuBar survives the destruction of the view and still holds its earlier content. The second bind therefore repeats work on the main thread while the screen is being rebuilt.

I remember the last bound object in a field next to menuBar and compare it by identity. Both live exactly as long as the fragment instance, so a recreated fragment starts with a fresh menu bar and a null field, and binds normally. I prefer identity to equality because a refresh that produces a new object still binds, even if its contents match, and I need no assumption about how the header type defines equals. Since only identity matters, the field can be typed Any?.

Take header object A, delivered once, followed by a view recreation that delivers A again. At present setData runs twice; with the check it runs once, because the second comparison finds the same object. If a refresh then delivers a distinct object B, setData runs for B in both cases. setSystemBarTheme stays outside the check and runs on all three deliveries, because another screen has probably changed the bar colours in the meantime. The field is assigned after setData, so a bind that throws is not recorded as done.

Two things still have to be checked. The view model must not modify a header object in place and publish it again, because that update would now be skipped. BrandStoreMenuBar.setData also receives the fragment, and it must not tie work to the current view lifecycle that would need restarting. A test should pin down one bind for A across a view recreation, a further bind for B, and a theme call for every delivery.

@@ -111,6 +111,13 @@
 
     private val menuBar by lazy { BrandStoreMenuBar(requireContext()) }
 
+    /**
+     * The header data that menuBar was last bound with, kept only for an identity check. menuBar
+     * outlives the fragment's view, and onCreateContentView returns the same instance again, so
+     * header data that LiveData redelivers to a new view lifecycle is already shown.
+     */
+    private var boundHeaderData: Any? = null
+
     override fun onCreateHeaderView(inflater: LayoutInflater, parent: ViewGroup?): View = aboveView.getAboveView(this)
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?): View = menuBar
@@ -179,7 +186,13 @@
     private fun observeHeaderData() {
         viewModel.headerLiveData.observe(viewLifecycleOwner) { headerData ->
             headerData?.let {
-                menuBar.setData(headerData, this)
+                // Binding is skipped when the same object is delivered again, for example after
+                // the view was recreated. A refresh that delivers a new object still binds.
+                if (headerData !== boundHeaderData) {
+                    menuBar.setData(headerData, this)
+                    boundHeaderData = headerData
+                }
+
                 // The header's colours are applied to the system bars each time header data
                 // arrives.
                 SystemBarThemeHelper.setSystemBarTheme(headerData.bgColor, headerData.iconColor)
